The password reset test proves that the happy path works, but it says little about what happens when a step is refused. After an empty email, an empty code or a wrong code, nothing checks that the next step stays closed. The wrong code is always 00000, far from the mailed one and itself a value the mail pattern would accept. Nor is a user who resets again from the login screen covered at all. Please make the test hold the refused steps in place, try a wrong code that is nearly right, and cover two resets in a row.

The test drives the reset screen through email, code and new password on one activity, and finally logs in as new@example.com with newsecret9. It checks the message that each refusal produces, but the message is only half of a refusal. The other half is that the screen does not move on, and none of the email and code checks look at that.

Take the empty email. At present the test submits, compares the snackbar with empty_email and goes straight on to type an address. If the screen showed the snackbar and opened the code step anyway, that comparison would still pass. Worse, the later wait for code_verify_txt would be satisfied at once, because the field would already be shown. With a check that the field is hidden right after the snackbar, that same fault fails at the place where it occurs.

The code step has the same gap with more at stake. After the empty code and after the wrong code, the test reads the snackbar or waits for the toast and then types the next code. A screen that put up "Invalid verification code" and revealed new_pass_panel regardless would pass today, since the final wait only asks that the panel is shown eventually. I want the panel asserted hidden after both refusals. For the wrong code the assertion has to come after the toast wait, because the server's answer arrives later and checking before it would prove very little.

The fixed 00000 is a weak wrong code in two ways. The mail pattern takes any five digits, so 00000 is a value it would accept as genuine. I don't know whether the server ever issues it, probably not, but if it did, the test would submit the correct code and then wait for a rejection that never comes. It is also usually wrong in most positions, so a comparison that only looked at the first digits would still reject it.

Deriving the wrong code from the mailed one solves both. I keep the first four digits and move the last one up by one, wrapping from nine to zero. If the mail says 48213, the present lines submit 00000 and the new ones submit 48214. If the mail says 00009, the result is 00000, which is still different from the real code. If it says 00000, the present test submits the right code by accident, while the new one submits 00001. Working on the last character instead of parsing the whole number keeps leading zeros and the length of five, so the server sees a well formed code that is simply wrong.

The second reset is the larger gap. Someone who mistypes or forgets the new password goes through the login screen again, and that screen is the one the first reset opens. The present test ends with one login after one reset, so a leftover from the first pass, such as a code that can't be reissued or a password that can't be replaced twice, would go unnoticed. The new case resets to newsecret1, then from the resulting login screen to newsecret2, and logs in with newsecret2. Reaching AwatingVerificationActivity is the same sign of success that the existing test relies on.

To write that without copying the whole flow, I move the two parts both tests need into helpers: opening the reset screen from a login screen, and requesting a code by mail. The opener takes the login activity as an argument, because the first pass starts from SplashActivity and the second from whatever the reset launched. It still goes through the button and the started intent, never a direct launch. A helper for a complete reset returns the opened login screen, which makes the chain in the new test read in order.

The request helper keeps the submit and the wait inside AppHost.console, because the mail is printed while that runs. It takes the address and quotes the fixed part of the expected mail text, so the dots in the address match literally. The old pattern let them stand for any character. The assertion that the mail was found, with the console text as its message, moves along unchanged in purpose, and the caller gets the five digits as a string instead of a Matcher.

I considered putting the second reset at the end of the existing test. That would make an already long walk harder to read, and a failure in the first pass would hide which scenario broke. Separate tests with shared helpers keep the refusals in one and the repeat in the other. The refusal checks belong in the long test, since it already stands at each of those points.

I also considered submitting the first code during the second reset and expecting a rejection. I leave it out. How the server treats an older code is a rule I would have to confirm first, and two random codes can coincide, so the check could fail by chance. Wrong codes are covered by the near miss. Repeated wrong attempts stay out too, since a limit on tries may exist.

What remains to verify is that the hidden checks match the layout, meaning that the code field and the password panel really start hidden. The existing waits strongly suggest so, as they would be pointless otherwise. The second pass also assumes that the login screen opened after a reset offers the same forgot_password_btn, which is probably so because it is the same LoginActivity. The opening comment should mention the refusal checks and the repeated reset, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Walks the password reset screen through its three steps on one activity: email, emailed code,
  * and new password twice. Each step's empty-field check is read from a snackbar. The code is taken
  * from the mail text that AppHost.console collects while the email is submitted. Server answers
- * arrive later, so the test waits on the next field, a toast, or isFinishing. Finally it logs in
- * with the new password to show the reset took effect.
+ * arrive later, so the test waits on the next field, a toast, or isFinishing. A refused email or
+ * code must leave the next step hidden. Finally it logs in with the new password to show the reset
+ * took effect. A second test resets twice in a row, going on from the login screen that the first
+ * reset opens.
  */
 package com.raltaria.nagapp.ui.forgotPassword;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +42,25 @@
 
     @Test
     public void resetInThreeStepsThenLogInWithTheNewPassword() {
-        Activity login = AppHost.start(SplashActivity.class);
-        AppHost.tap(login, R.id.forgot_password_btn);
-        // The forgot-password screen is opened from the intent the login screen started, rather
-        // than launched directly.
-        Activity reset = AppHost.open(shadowOf(login).getNextStartedActivity());
+        Activity reset = openReset(AppHost.start(SplashActivity.class));
 
         submit(reset);
         assertEquals(reset.getString(R.string.empty_email), AppHost.snackbar(reset));
-        type(reset, R.id.forgot_pass_email_txt, "new@example.com");
-        // The submit and the wait for the code field run inside console, so the returned text
-        // includes what was printed while the mail was sent.
-        String mail = AppHost.console(() -> {
-            submit(reset);
-            AppHost.waitUntil(() -> reset.findViewById(R.id.code_verify_txt).isShown());
-        });
-        Matcher code = Pattern.compile("Mail to new@example.com: your verification code is (\\d{5})").matcher(mail);
-        assertTrue(mail, code.find());
+        assertFalse(reset.findViewById(R.id.code_verify_txt).isShown());
+        String code = requestCode(reset, "new@example.com");
 
         // Clears the code field explicitly so the empty-code check is exercised.
         type(reset, R.id.code_verify_txt, "");
         submit(reset);
         assertEquals(reset.getString(R.string.empty_code_msg), AppHost.snackbar(reset));
-        type(reset, R.id.code_verify_txt, "00000");
+        assertFalse(reset.findViewById(R.id.new_pass_panel).isShown());
+        type(reset, R.id.code_verify_txt, nearMiss(code));
         submit(reset);
         // A wrong code is rejected by the server with a toast, so the test waits for it instead of
         // asserting straight away.
         AppHost.waitUntil(() -> "Invalid verification code".equals(AppHost.toast()));
-        type(reset, R.id.code_verify_txt, code.group(1));
+        assertFalse(reset.findViewById(R.id.new_pass_panel).isShown());
+        type(reset, R.id.code_verify_txt, code);
         submit(reset);
         AppHost.waitUntil(() -> reset.findViewById(R.id.new_pass_panel).isShown());
 
@@ -90,6 +84,54 @@
         assertEquals(AwatingVerificationActivity.class, AppHost.logIn("new@example.com", "newsecret9").getClass());
     }
 
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() {
+        Activity login = resetTo(AppHost.start(SplashActivity.class), "newsecret1");
+        resetTo(login, "newsecret2");
+
+        assertEquals(AwatingVerificationActivity.class, AppHost.logIn("new@example.com", "newsecret2").getClass());
+    }
+
+    // Goes through all three steps without a mistake and returns the login screen opened at the end.
+    private static Activity resetTo(Activity login, String password) {
+        Activity reset = openReset(login);
+        type(reset, R.id.code_verify_txt, requestCode(reset, "new@example.com"));
+        submit(reset);
+        AppHost.waitUntil(() -> reset.findViewById(R.id.new_pass_panel).isShown());
+        type(reset, R.id.new_pass_txt, password);
+        type(reset, R.id.re_enter_new_pass, password);
+        submit(reset);
+        AppHost.waitUntil(reset::isFinishing);
+        return AppHost.open(shadowOf(reset).getNextStartedActivity());
+    }
+
+    // The forgot-password screen is opened from the intent the login screen started, rather than
+    // launched directly.
+    private static Activity openReset(Activity login) {
+        AppHost.tap(login, R.id.forgot_password_btn);
+        return AppHost.open(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String requestCode(Activity reset, String email) {
+        type(reset, R.id.forgot_pass_email_txt, email);
+        // The submit and the wait for the code field run inside console, so the returned text
+        // includes what was printed while the mail was sent.
+        String mail = AppHost.console(() -> {
+            submit(reset);
+            AppHost.waitUntil(() -> reset.findViewById(R.id.code_verify_txt).isShown());
+        });
+        String text = "Mail to " + email + ": your verification code is ";
+        Matcher code = Pattern.compile(Pattern.quote(text) + "(\\d{5})").matcher(mail);
+        assertTrue(mail, code.find());
+        return code.group(1);
+    }
+
+    // Changes only the last digit, so the result is never the mailed code but as close as can be.
+    private static String nearMiss(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
     private static void submit(Activity reset) {
         AppHost.tap(reset, R.id.submit_btn);
     }
